A student row keeps the mother's, father's and other phone as three separate strings, stored exactly as given, so any of them can be null, blank or a repeat of another. A screen offering numbers to call must sort that out itself. Let the student entity supply its usable contact numbers directly, mother first, then father, then other, without blanks or repeats, leaving the stored values untouched.

The entity is a plain holder: each setter writes its field with no checks, and null strings are kept as given. That suits storage, but the three phone fields together answer one practical question, which numbers can be used to reach this student's family, and nothing here answers it. Code that wants to know has to read three values, test each for null and blank, and notice when two of them are the same number. The class owns all three fields, so it is the natural place for that rule.

I don't want to clean the values in the setters. StuListDao reads the phones through the getters when it binds a row, so normalising on write would alter what is saved and what existing callers read back. A derived, read-only answer leaves storage alone. I also prefer a list to a single "best number", because a caller may want to offer every number, and one that needs only the first can take it after checking that the list is not empty.

The order is fixed as mother, father, other, following the order in which the DAO reads them. Each value is trimmed before it is tested and compared, so a stray space neither counts as a number nor hides a repeat. Take a mother phone of " 5550101", a father phone of "5550101" and a null other phone. Today a caller gets exactly those three values and has to work out that only one number exists; the new method returns a list holding just "5550101". With a mother phone of "", a father phone of "5550102" and an other phone of "5550103", it returns the last two in that order. When all three are null or blank the list is empty, never null, so a loop over it needs no guard.

I deliberately stop at trimming. "555-0101" and "5550101" stay two entries, since deciding that they match would mean assuming a number format that nothing here establishes. The method is called listContactPhones rather than given a get prefix, so that a bean-based serialiser, if one is used on this entity, does not pick it up as an extra property. Every call builds a fresh list, so a caller can change the result without touching the entity. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, a new public method changes that value. This matters only if serialised copies are kept across app versions; rows saved through the DAO are unaffected.

Tests should pin down the order with three distinct numbers, the dropping of null, empty and whitespace-only values, the collapse of repeats that differ only in surrounding spaces, and the empty list for an entity with no phones. One more should confirm that the phone getters still return the untrimmed originals after the call.

@@ -2,9 +2,13 @@
  * Plain data holder for one student-list row: a nullable Long key, stdId and iUserType as ints,
  * and the profile, contact and school fields as Strings. The all-argument constructor copies its
  * parameters straight into the fields. Each setter writes one field with no checks, so null
- * Strings are stored as given. Through BaseEntity the class is Serializable.
+ * Strings are stored as given. Through BaseEntity the class is Serializable. The only derived value
+ * is listContactPhones, which is built from the three phone fields on each call and never stored.
  */
 package com.xh.common.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：学生列表表实体
@@ -159,6 +163,30 @@
         this.sOtherPhone = sOtherPhone;
     }
 
+    /**
+     * The usable phone numbers in the order mother, father, other. Values are trimmed, and null,
+     * blank and repeated ones are left out, so the list is empty when there is no number at all.
+     * The fields keep their stored values. There is no get prefix on purpose: this is not a
+     * property of the row.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addContactPhone(phones, this.sMotherPhone);
+        addContactPhone(phones, this.sFatherPhone);
+        addContactPhone(phones, this.sOtherPhone);
+        return phones;
+    }
+
+    private static void addContactPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getISchoolId() {
         return this.iSchoolId;
     }
